Button backgrounds built here have no look of their own for keyboard or D-pad focus. A focused button gets the same fill and outline as an idle one, so people who navigate without touch can hardly tell which button they are about to activate.

Give enabled, focused buttons a clearly visible ring in the theme's foreground color, in both the ripple and the ripple-free backgrounds. Filled and outlined styles both need it, and on outlined buttons it must stand out from the normal outline. The ring should stay while the focused button is pressed. Unfocused and disabled buttons must look as they do today.

Both builders choose their drawables by view state, and neither of them knows about focus. In `createStateListDrawable` the entries are disabled, pressed and an empty state set that matches everything else. A button that is enabled and focused but not pressed therefore falls through to `normalDrawable`, exactly like a button nobody has navigated to.

The ripple builder says even less. Its inner `StateListDrawable` has a single catch-all entry that wraps `backgroundMask`, and state changes are left to the color list inside that copy. That list holds only disabled and default entries, so focus changes neither the fill nor the outline. `RippleDrawable` does have a focus overlay of its own, but it is tinted with the ripple color, which here is the pressed background shade. That shade is probably close to the default background, so the overlay makes a weak cue.

This matters because the ripple background is the one users meet. The express button, express checkout and sign-in styles all get their backgrounds through `createBackground`, which probably leads to `createRippleDrawable`. If I handled focus only in the ripple-free builder, the gap would most likely remain on every real button. I want both builders to behave the same way, so they should share the code that draws the ring.

For the color I use the foreground shades. The label has to be legible against the background, so the foreground color should contrast with the fill in both themes without any new color resource. `toColorStateList` already turns those shades into a list with disabled, pressed and default entries, and the ripple builder already holds that list in `rippleColor`. Passing a list to `setStroke` also lets the ring take the pressed foreground shade while the button is pressed.

Width is what separates the ring from an ordinary outline. On an outlined button, a ring in the same color and width would be invisible as a change, so I make the ring a multiple of the normal outline width, with a factor of 2. A separate dimension resource would be the other route, but deriving the ring from the existing dimension keeps the proportion correct if the outline width is ever adjusted. Both builders read that same dimension today, so I move the lookup into one small private function and multiply from there.

In the ripple builder the width is currently read only inside the `specs.outlined` branch. Filled buttons need a ring too, so the read has to move out of that branch. The `setStroke` call on `baseDrawable` stays conditional, which means an unfocused filled button still gets no outline.

I build each focused drawable by copying one that is already finished, not by starting from `baseDrawable` again. The copy takes over the fill and the corners, and only its stroke is replaced. Calling `mutate` on the copy matters here: without it, the copy would share its constant state with the source, and the thicker stroke would leak into the unfocused look. For the same reason I never set the ring on `baseDrawable` itself.

The order of entries needs care, because `StateListDrawable` takes the first state set that matches. In the ripple-free builder, disabled stays first, so a disabled button never shows a ring even if it somehow reports focus. The combination of pressed and focused must come before plain pressed; otherwise the pressed entry would win and the ring would vanish at the moment the user activates the button. Plain focused follows pressed, and the empty set stays last.

In the ripple builder I need only one extra entry, placed ahead of the catch-all. It requires both `state_enabled` and `state_focused`, so a disabled button still falls through to `backgroundMask`. No separate pressed entry is needed, because the ripple supplies the pressed look and the ring's color list follows `state_pressed` by itself.

Take a filled button through the ripple builder, with an outline dimension that resolves to 3 pixels. When it is enabled and focused, the present code picks `backgroundMask`, which has no stroke because `specs.outlined` is false. With the new entry the same state picks `focusedMask`, which has the same fill and a stroke of 6 pixels in the default foreground shade. For an outlined button the stroke goes from 3 pixels to 6 on focus, and back to 3 when focus moves on.

Now take the ripple-free builder with a button that is enabled, focused and pressed. Today the pressed entry matches and `pressedDrawable` is shown, with no sign of focus. Afterwards the combined entry matches first and shows a copy of `pressedDrawable` with the 6-pixel ring in the pressed foreground shade. A button that is pressed but not focused still skips the combined entry and gets `pressedDrawable` itself.

`GradientDrawable` draws its stroke inside its bounds, so the ring does not change the size of the button or move its label. The wider stroke does make the outer edge of a rounded corner slightly rounder, which I accept. Ordinary buttons do not normally take focus in touch mode, so people who tap will usually not see the ring at all. Recent platform versions can also draw a default highlight when a background declares no focus state; the ripple-free background now declares one, so the ring takes the place of that highlight.

I leave the public shape of the object alone. No signature changes, and the calling styles need no change to get the ring. `toColorStateList` keeps its three entries, so the sign-in spinner tint that is built from it does not change. I considered an opt-in parameter, but then no existing button would benefit until each style asked for it, and a visible focus cue is a sensible default.

Tests should set explicit states on the drawables and check which child is current. For the ripple builder, enabled plus focused should select a different drawable from enabled alone, while focused without enabled should select the catch-all. For the ripple-free builder, I would pin down all four enabled combinations of pressed and focused, plus disabled with focus. Rendering a filled and an outlined button to a bitmap and comparing edge pixels would confirm that the ring appears on both and that the unfocused copy keeps its original stroke.

@@ -5,7 +5,9 @@
  * createColorStateList resolves color ids into state lists, and both toColorStateList and
  * createRippleDrawable rely on it. createStateListDrawable builds a ripple-free variant with one
  * copied drawable per state. Both builders set the stroke on the passed-in drawable before copying
- * it, so the copies inherit that outline.
+ * it, so the copies inherit that outline. Both also add a look for keyboard or D-pad focus:
+ * createFocusedCopy duplicates a finished state drawable and gives it a ring in the foreground
+ * color. The ring is wider than the normal outline, so it shows on filled and outlined buttons.
  */
 package com.selviren.mobile.sdk.core.klarnabutton.drawable
 
@@ -25,6 +27,12 @@
 internal object KlarnaButtonDrawableUtil {
 
     /**
+     * Width of the focus ring as a multiple of the normal outline width. It must be above 1, or the
+     * ring could not be told apart from the outline of an outlined button.
+     */
+    private const val FOCUS_RING_WIDTH_FACTOR = 2
+
+    /**
      * Converts KlarnaColor to ColorStateList
      */
     fun toColorStateList(context: Context?, klarnaColor: KlarnaColor): ColorStateList? {
@@ -43,10 +51,9 @@
         specs: KlarnaButtonDrawableSpecs,
         baseDrawable: GradientDrawable
     ): StateListDrawable {
-        // The outline width is read once and reused for the stroke of every state.
-        val outlineWidth =
-            context.resources
-                .getDimensionPixelSize(R.dimen.kn_payment_button_outline_width_default_klarna_inapp_sdk)
+        // The outline width is read once and reused for the stroke of every state; the focus ring
+        // is derived from it.
+        val outlineWidth = getOutlineWidth(context)
         // For normal state
         if (specs.outlined) {
             // The stroke goes on the base before copying, so the normal copy keeps this default
@@ -78,13 +85,26 @@
             )
         }
         pressedDrawable.setColor(ContextCompat.getColor(context, specs.backgroundColor.pressed))
+        // Focused states
+        // These copy the finished normal and pressed drawables, so only the stroke differs. The
+        // ring is drawn whether or not the button is outlined.
+        val focusRingColor = toColorStateList(context, specs.foregroundColor)
+        val focusedDrawable = createFocusedCopy(normalDrawable, outlineWidth, focusRingColor)
+        val focusedPressedDrawable =
+            createFocusedCopy(pressedDrawable, outlineWidth, focusRingColor)
 
         val stateListDrawable = StateListDrawable()
-        // StateListDrawable uses the first entry that matches, so disabled wins over pressed, and
-        // the empty set, which matches anything, must come last; a disabled button that is touched
-        // still shows disabledDrawable.
+        // StateListDrawable uses the first entry that matches, so disabled wins over pressed and
+        // focused, and the empty set, which matches anything, must come last; a disabled button
+        // that is touched still shows disabledDrawable. The pressed and focused pair comes before
+        // plain pressed, so the ring stays while a focused button is pressed.
         stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+            focusedPressedDrawable
+        )
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
         stateListDrawable.addState(intArrayOf(), normalDrawable)
         return stateListDrawable
     }
@@ -94,8 +114,8 @@
         specs: KlarnaButtonDrawableSpecs,
         baseDrawable: GradientDrawable
     ): RippleDrawable {
-        // Holds the foreground default, pressed and disabled shades; here it only colors the
-        // outline.
+        // Holds the foreground default, pressed and disabled shades; here it colors the outline
+        // and the focus ring, not the ripple itself.
         val rippleColor = toColorStateList(context, specs.foregroundColor)
 
         // Pressed is passed as null, so this list holds only the disabled and default entries, and
@@ -106,10 +126,9 @@
             null,
             specs.backgroundColor.disabled
         )
-        if (specs.outlined) {
-            val outlineWidth =
-                context.resources
-                    .getDimensionPixelSize(R.dimen.kn_payment_button_outline_width_default_klarna_inapp_sdk)
+        // Read for every style, because the focus ring needs it on filled buttons too.
+        val outlineWidth = getOutlineWidth(context)
+        if (specs.outlined) {
             // Giving setStroke a ColorStateList lets the outline color follow the enabled and
             // pressed states.
             baseDrawable.setStroke(
@@ -120,9 +139,17 @@
         // The copy is taken after the stroke is set, so it carries the outline.
         val backgroundMask = baseDrawable.constantState?.newDrawable()?.mutate() as GradientDrawable
         backgroundMask.setColor(backgroundColor)
+        // Taken after the fill is set, so the focused look differs only in its stroke.
+        val focusedMask = createFocusedCopy(backgroundMask, outlineWidth, rippleColor)
         val stateListDrawable = StateListDrawable()
-        // A single catch-all entry wraps the copy; state changes are handled inside its background
-        // ColorStateList.
+        // The focused entry comes first because the first match wins. It also asks for the enabled
+        // state, so a disabled button never shows the ring.
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+            focusedMask
+        )
+        // The catch-all entry covers everything else; the other state changes are handled inside
+        // the background ColorStateList.
         stateListDrawable.addState(intArrayOf(), backgroundMask)
 
         // The ripple uses the pressed background shade, and no separate mask layer is given.
@@ -131,6 +158,33 @@
             stateListDrawable,
             null
         )
+    }
+
+    /**
+     * Reads the width of the normal button outline in pixels
+     */
+    private fun getOutlineWidth(context: Context): Int {
+        return context.resources
+            .getDimensionPixelSize(R.dimen.kn_payment_button_outline_width_default_klarna_inapp_sdk)
+    }
+
+    /**
+     * Copies a finished state drawable and replaces its stroke with the focus ring
+     */
+    private fun createFocusedCopy(
+        source: GradientDrawable,
+        outlineWidth: Int,
+        ringColor: ColorStateList?
+    ): GradientDrawable {
+        // mutate gives the copy its own state, so the wider stroke does not reach the source, which
+        // is still used for the unfocused look.
+        val focusedCopy = source.constantState?.newDrawable()?.mutate() as GradientDrawable
+        // The ColorStateList lets the ring follow the pressed state as the outline does.
+        focusedCopy.setStroke(
+            outlineWidth * FOCUS_RING_WIDTH_FACTOR,
+            ringColor
+        )
+        return focusedCopy
     }
 
     fun createColorStateList(
